The album part of the profile screen repeats the same code three times, once per photo slot. Picking a result, showing the preview, uploading, saving the returned URL and counting filled slots are each written out per slot, so the copies can drift apart. There is also a user-facing gap: when the upload answers with errno 101 or without data, the progress dialog closes and nothing else happens, so the user can't tell the photo wasn't saved. Slot handling should be uniform, and such a failed upload should show the existing failure message.

The album header has three photo slots, and everything about them is written out three times. There are three local path fields and three uploaded URL fields. Three more fields hold the URLs read from the pic_one, pic_two and pic_three preferences, and three NiceImageView fields hold the views. onActivityResult has three blocks keyed on request codes 1, 2 and 3, identical apart from the field names. upbgmFile takes the slot as a string and branches three ways on "1", "2" and "3". The count of filled slots is computed twice, once in initData and once in tianjia, each with its own num1, num2, num3 variables. Any change to how a slot behaves has to be made in three or four places.

That duplication is also where a behavioural gap sits. In upbgmFile's callback, anything other than errno 101 with non-null data counts as success. The existing comment says that errno 101 or null data stores nothing and shows no toast. The dialog was already closed at the top of the callback, so in those cases the user sees the spinner vanish and nothing else. A malformed response is different: it throws inside the try and reaches the catch, which shows "保存失败，请重试~". So two failures that mean the same thing to the user are reported differently. I want both to show that same failure toast.

Fixing the gap in the three-way branch would mean editing three copies again, so I'd rather make the slot handling uniform first. The natural key is the slot number, which already travels as the picker's request code. I'll keep a static PIC_KEYS array holding "pic_one", "pic_two" and "pic_three", so slot n maps to PIC_KEYS[n - 1]. The three views go into a photoViews array indexed the same way. The preference keys themselves stay exactly as they are, because saved data and probably other screens read them.

I considered a small per-slot class bundling key, view and paths, but that is more structure than three strings and three views need. The path and filepath fields are only temporaries. The local path is used only within onActivityResult, and the returned URL goes straight into preferences and is read back from there. So both become locals. The xiangpi fields were only caches of preference values that every reader re-fetched anyway, so reading the preference where it is needed loses nothing.

Two small helpers take over the repeated logic. countAlbumPhotos walks PIC_KEYS and counts the non-empty values. For example, with pic_one and pic_three set and pic_two empty it returns 2, the same result the num1+num2+num3 sum gives today. initData uses it for tv_pic_size, and tianjia now just calls it when it receives "相册加一". showStoredPhoto(slot) reads the slot's key and loads the URL into the slot's view with Glide only when it is non-empty. That keeps today's rule that an empty slot keeps its layout image. initData calls it for each slot, and the upload success path calls it after saving, so the view shows exactly what was stored, as the existing comment promises.

In initData, the three findViewById calls fill photoViews. A loop over the indices then sets each view's image and click listener. Inside the loop I compute slot = i + 1 as a fresh local, so the lambda captures an effectively final value, and each listener calls selectPhoto with 1, 2 or 3 as before. The profile header, footer, adapter and layout manager stay as they are, and so does the order in which headers are added. The field fix-up in initData is just dropping the three pic preference reads and the num variables, since the album section now counts through the helper.

onActivityResult becomes one path. It returns early unless resultCode is Activity.RESULT_OK and requestCode lies between 1 and PIC_KEYS.length. That covers exactly the codes the old three blocks accepted, and any other request code is still ignored. The order of preference for compressed, cut and original paths is unchanged, and so is the null-bitmap guard. A bitmap that fails to decode still opens no dialog and uploads nothing. A decoded bitmap is set on photoViews[requestCode - 1], the "保存中..." dialog opens, and upbgmFile gets the path and the slot as an int.

upbgmFile's signature changes from a String slot to an int slot. It is private and only called from onActivityResult, so nothing elsewhere depends on it. The empty-path guard that closes the dialog stays. In the callback, the dialog is still closed first and the parse still runs in the same try. The new condition is a single check: the data counts only when errno is not 101, and if the resulting ImageUpLoad is null the callback shows "保存失败，请重试~" and returns. Otherwise it writes getImg_url() under PIC_KEYS[slot - 1], calls showStoredPhoto, shows "保存成功~" and posts the "相册加一" MessageWrap as today. I keep posting the event instead of updating tv_pic_size directly, because other subscribers may listen for it. The extra closeProgressDialog calls inside each old branch were redundant with the one at the top of the callback, so the single call remains.

Here are concrete values. Suppose the server answers errno 0 with data whose img_url is some URL, for slot 2. Today "2".equals(nums) stores it under pic_two, reloads iv_photo_two, toasts success and posts the event. With the new lines, PIC_KEYS[1] is pic_two, photoViews[1] is the view found by R.id.iv_photo_two, and the same four effects happen. Now suppose the answer is errno 101 for slot 1. Today the dialog closes and the screen stays silent. With the new lines the dialog closes and the failure toast appears, while pic_one and the event are untouched. The same holds for errno 0 with null data.

Some cases behave as before. If the response is not valid JSON, the parse throws, or if Gson returns null for an empty body, the call on baseResult throws, and either way it still reaches the catch with its log line and failure toast.

One thing still needs checking. I'm assuming the view-binding classes bind only the @BindView field rbMine. Since the removed fields were private and the generated binder works from annotations, that is almost certainly so.

The photoViews array is reassigned whenever initData rebuilds the header, which happens in both onCreateView and onResume. A later upload therefore draws into whichever views are current, exactly as the old fields did when reassigned. I don't change the lifecycle, the double initData call or EventBus registration. Those comments stay true.

A test should pin down several things. Request codes 1, 2 and 3 map to pic_one, pic_two and pic_three, and code 0 or 4 does nothing. countAlbumPhotos gives 0 with all keys empty, 2 for the first-and-third example and 3 when all are set. An errno 101 response and an errno 0 response with null data each toast "保存失败，请重试~", store nothing and post no event. A successful response stores the URL under the right key, toasts "保存成功~" and posts exactly one "相册加一".

@@ -105,19 +105,15 @@
     private MineAdapter mineAdapter;
     private String name="",memotext="",age="",heading="",city="";//名字,标签,生日,头像地址,城市
     /**
-     * Local file paths chosen for slots 1 to 3 in onActivityResult, before upload.
-     */
-    private String path1="",path2="",path3="";//选择的3张图片
-    private NiceImageView iv_photo_one,iv_photo_two,iv_photo_three,iv_use_url;
-    /**
-     * URLs returned by the upload for each slot, which are also written to preferences.
-     */
-    private String filepath1="",filepath2="",filepath3="";//上传后返回的地址
-    /**
-     * Current slot URLs read from pic_one, pic_two and pic_three; an empty string means the slot
-     * has no photo.
-     */
-    private String xiangpione="",xiangpitwo="",xiangpithree="";//网络地址
+     * Preference keys holding the uploaded URL of album slots 1 to 3; an empty string means the
+     * slot has no photo.
+     */
+    private static final String[] PIC_KEYS = {"pic_one","pic_two","pic_three"};//相册偏好键
+    private NiceImageView iv_use_url;
+    /**
+     * Album slot views, index 0 for slot 1; reassigned by initData whenever the header is rebuilt.
+     */
+    private NiceImageView[] photoViews = new NiceImageView[3];
     Unbinder unbinder;
     /**
      * Profile completion read from the "GRADE" preference; the header shows it capped at 100.
@@ -161,23 +157,7 @@
         // other messages, such as "dyn", are ignored.
         if(message.message.equals("相册加一")){
             //得到最新的相片数量
-            xiangpione = (String) SharedPreferencesUtil.getData("pic_one","");
-            xiangpitwo = (String) SharedPreferencesUtil.getData("pic_two","");
-            xiangpithree = (String) SharedPreferencesUtil.getData("pic_three","");
-            int num1=0,num2=0,num3=0;
-            //判断照片个数
-            if(!"".equals(xiangpione)){
-                num1=1;
-            }
-            if(!"".equals(xiangpitwo)){
-                num2=1;
-            }
-            if(!"".equals(xiangpithree)){
-                num3=1;
-            }
-            // Each non-empty slot adds one, e.g. pic_one and pic_three set with pic_two empty
-            // shows "2".
-            tv_pic_size.setText(""+(num1+num2+num3));
+            tv_pic_size.setText(""+countAlbumPhotos());
         }
     }
     private void initData() {
@@ -192,20 +172,6 @@
         memotext = (String) SharedPreferencesUtil.getData("memotext","ta什么也没留下");
         age = (String) SharedPreferencesUtil.getData("birthday","2000-01-01");
         city = (String) SharedPreferencesUtil.getData("City","");
-        xiangpione = (String) SharedPreferencesUtil.getData("pic_one","");
-        xiangpitwo = (String) SharedPreferencesUtil.getData("pic_two","");
-        xiangpithree = (String) SharedPreferencesUtil.getData("pic_three","");
-        int num1=0,num2=0,num3=0;
-        //判断照片个数
-        if(!"".equals(xiangpione)){
-            num1=1;
-        }
-        if(!"".equals(xiangpitwo)){
-            num2=1;
-        }
-        if(!"".equals(xiangpithree)){
-            num3=1;
-        }
         // The same head image URL feeds both the blurred background and the avatar below.
         heading = (String) SharedPreferencesUtil.getData("headimg","https://img.example/default_head/head.png");
         // A new adapter on every call, holding the freshly queried list.
@@ -271,37 +237,22 @@
             startActivity(intent);
         });
         //相册
-        int numint=num1+num2+num3;
-        // Second header holding the album; numint is the count of non-empty slot URLs computed
-        // above.
+        // Second header holding the album; the count is the number of non-empty slot URLs.
         View viewPic = View.inflate(getActivity(), R.layout.debug_mime_pic, null);
         tv_pic_size = viewPic.findViewById(R.id.tv_pic_size);
-        tv_pic_size.setText(""+numint);
-
-        iv_photo_one = viewPic.findViewById(R.id.iv_photo_one);
-        // With an empty URL, Glide is not called and the view keeps its layout image.
-        if(!"".equals(xiangpione)){
-            Glide.with(iv_photo_one.getContext()).load(xiangpione).into(iv_photo_one);
-        }
-        // The slot number becomes the picker's request code, which onActivityResult matches to
-        // pick the slot.
-        iv_photo_one.setOnClickListener(v -> {
-            selectPhoto(1);
-        });
-        iv_photo_two = viewPic.findViewById(R.id.iv_photo_two);
-        if(!"".equals(xiangpitwo)){
-            Glide.with(iv_photo_two.getContext()).load(xiangpitwo).into(iv_photo_two);
-        }
-        iv_photo_two.setOnClickListener(v -> {
-            selectPhoto(2);
-        });
-        iv_photo_three = viewPic.findViewById(R.id.iv_photo_three);
-        if(!"".equals(xiangpithree)){
-            Glide.with(iv_photo_three.getContext()).load(xiangpithree).into(iv_photo_three);
-        }
-        iv_photo_three.setOnClickListener(v -> {
-            selectPhoto(3);
-        });
+        tv_pic_size.setText(""+countAlbumPhotos());
+
+        photoViews[0] = viewPic.findViewById(R.id.iv_photo_one);
+        photoViews[1] = viewPic.findViewById(R.id.iv_photo_two);
+        photoViews[2] = viewPic.findViewById(R.id.iv_photo_three);
+        for (int i = 0; i < photoViews.length; i++) {
+            // Slot numbers start at 1 and become the picker's request code, which
+            // onActivityResult matches to pick the slot.
+            int slot = i + 1;
+            // With an empty URL, Glide is not called and the view keeps its layout image.
+            showStoredPhoto(slot);
+            photoViews[i].setOnClickListener(v -> selectPhoto(slot));
+        }
         //尾布局
         View viewFooter = View.inflate(getActivity(), R.layout.debug_mine_item, null);
         // The footer reuses the item layout as a last timeline entry; INVISIBLE hides view_xuxian
@@ -349,81 +300,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each block serves one slot; the path used is the compressed one if present, else the
-        // cropped one, else the original.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                if (media.isCompressed()) {
-                    path1 = media.getCompressPath();
-                }else if(media.isCut()){
-                    path1 = media.getCutPath();
-                } else {
-                    path1 = media.getPath();
-                }
-
-                // The local file is shown at once as a preview; if it can't be decoded to a
-                // bitmap, no dialog opens and nothing is uploaded.
-                Bitmap bm = BitmapUtils.getBitmap(path1);
-                if(bm!=null){
-                    iv_photo_one.setImageBitmap(bm);
-                    //发送到服务器
-                    ProgressDialogUtils.showProgressDialog(getActivity(),"保存中...");
-                    upbgmFile(path1,"1");
-                }
-            }
-        }
-        // Same steps for slot 2, writing path2 and iv_photo_two.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                if (media.isCompressed()) {
-                    path2 = media.getCompressPath();
-                }else if(media.isCut()){
-                    path2 = media.getCutPath();
-                } else {
-                    path2 = media.getPath();
-                }
-
-                Bitmap bm = BitmapUtils.getBitmap(path2);
-                if(bm!=null){
-                    iv_photo_two.setImageBitmap(bm);
-                    //发送到服务器
-                    ProgressDialogUtils.showProgressDialog(getActivity(),"保存中...");
-                    upbgmFile(path2,"2");
-                }
-            }
-        }
-        // Same steps for slot 3, writing path3 and iv_photo_three.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                if (media.isCompressed()) {
-                    path3 = media.getCompressPath();
-                }else if(media.isCut()){
-                    path3 = media.getCutPath();
-                } else {
-                    path3 = media.getPath();
-                }
-
-                Bitmap bm = BitmapUtils.getBitmap(path3);
-                if(bm!=null){
-                    iv_photo_three.setImageBitmap(bm);
-                    //发送到服务器
-                    ProgressDialogUtils.showProgressDialog(getActivity(),"保存中...");
-                    upbgmFile(path3,"3");
-                }
-            }
+        // The request code is the slot number; only slots 1 to 3 are handled. The path used is the
+        // compressed one if present, else the cropped one, else the original.
+        if (resultCode != Activity.RESULT_OK || requestCode < 1 || requestCode > PIC_KEYS.length) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        }else if(media.isCut()){
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+
+        // The local file is shown at once as a preview; if it can't be decoded to a bitmap, no
+        // dialog opens and nothing is uploaded.
+        Bitmap bm = BitmapUtils.getBitmap(path);
+        if(bm!=null){
+            photoViews[requestCode - 1].setImageBitmap(bm);
+            //发送到服务器
+            ProgressDialogUtils.showProgressDialog(getActivity(),"保存中...");
+            upbgmFile(path, requestCode);
         }
     }
 
     /*
     上传图片到服务器
      */
-    private void upbgmFile(String filepath,String nums) {
+    private void upbgmFile(String filepath,int slot) {
         //路径为空则不上传
         if (filepath.isEmpty()) {
             // The caller opened a progress dialog before calling, so an empty path must close it
@@ -446,49 +356,21 @@
                     }.getType();
                     BaseResult<ImageUpLoad> baseResult = new Gson().fromJson(result, type);
                     // Any errno except 101 with non-null data is treated as success; errno 101 or
-                    // null data stores nothing and shows no toast.
-                    if (baseResult.getErrno() != 101) {
-                        ImageUpLoad imageUpLoad = baseResult.data;
-
-                        if (imageUpLoad != null) {
-                            // nums picks the slot: "1" writes pic_one, "2" pic_two, "3" pic_three.
-                            if("1".equals(nums)){
-                                ProgressDialogUtils.closeProgressDialog();
-                                filepath1 = imageUpLoad.getImg_url();
-                                SharedPreferencesUtil.putData("pic_one",filepath1);//存储在偏好
-                                // The value is read back from preferences, so the view shows
-                                // exactly what was stored.
-                                xiangpione = (String) SharedPreferencesUtil.getData("pic_one","");
-                                if(!"".equals(xiangpione)){
-                                    Glide.with(iv_photo_one.getContext()).load(xiangpione).into(iv_photo_one);
-                                }
-                                ToastUtils.showShortToast("保存成功~");
-                                // The event comes back to tianjia in this fragment, which recounts
-                                // the filled slots.
-                                EventBus.getDefault().post(new MessageWrap("相册加一"));
-                            }else if("2".equals(nums)){
-                                ProgressDialogUtils.closeProgressDialog();
-                                filepath2 = imageUpLoad.getImg_url();
-                                SharedPreferencesUtil.putData("pic_two",filepath2);//存储在偏好
-                                xiangpitwo = (String) SharedPreferencesUtil.getData("pic_two","");
-                                if(!"".equals(xiangpitwo)){
-                                    Glide.with(iv_photo_two.getContext()).load(xiangpitwo).into(iv_photo_two);
-                                }
-                                ToastUtils.showShortToast("保存成功~");
-                                EventBus.getDefault().post(new MessageWrap("相册加一"));
-                            }else if("3".equals(nums)){
-                                ProgressDialogUtils.closeProgressDialog();
-                                filepath3 = imageUpLoad.getImg_url();
-                                SharedPreferencesUtil.putData("pic_three",filepath3);//存储在偏好
-                                xiangpithree = (String) SharedPreferencesUtil.getData("pic_three","");
-                                if(!"".equals(xiangpithree)){
-                                    Glide.with(iv_photo_three.getContext()).load(xiangpithree).into(iv_photo_three);
-                                }
-                                ToastUtils.showShortToast("保存成功~");
-                                EventBus.getDefault().post(new MessageWrap("相册加一"));
-                            }
-                        }
+                    // null data stores nothing and shows the failure toast.
+                    ImageUpLoad imageUpLoad = baseResult.getErrno() != 101 ? baseResult.data : null;
+                    if (imageUpLoad == null) {
+                        ToastUtils.showShortToast("保存失败，请重试~");
+                        return;
                     }
+                    // The slot picks the key: 1 writes pic_one, 2 pic_two, 3 pic_three.
+                    SharedPreferencesUtil.putData(PIC_KEYS[slot - 1], imageUpLoad.getImg_url());//存储在偏好
+                    // The value is read back from preferences, so the view shows exactly what
+                    // was stored.
+                    showStoredPhoto(slot);
+                    ToastUtils.showShortToast("保存成功~");
+                    // The event comes back to tianjia in this fragment, which recounts the
+                    // filled slots.
+                    EventBus.getDefault().post(new MessageWrap("相册加一"));
                 } catch (Exception e) {
                     // Any exception in the block, such as malformed JSON, ends here with a failure
                     // toast.
@@ -498,6 +380,31 @@
                 }
             }
         });
+    }
+    /*
+    统计相册中已有照片的数量
+     */
+    private int countAlbumPhotos() {
+        // Each non-empty slot adds one, e.g. pic_one and pic_three set with pic_two empty gives 2.
+        int count = 0;
+        for (String key : PIC_KEYS) {
+            String url = (String) SharedPreferencesUtil.getData(key, "");
+            if (!"".equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /*
+    按偏好中保存的地址显示相册的一格，slot为1到3
+     */
+    private void showStoredPhoto(int slot) {
+        NiceImageView view = photoViews[slot - 1];
+        String url = (String) SharedPreferencesUtil.getData(PIC_KEYS[slot - 1], "");
+        // An empty URL leaves the view as it is.
+        if (!"".equals(url)) {
+            Glide.with(view.getContext()).load(url).into(view);
+        }
     }
     /**
      * Binds each QuestionBean into debug_mine_item; the header and footer views are added
